The image cache has no way to drop a single image. `clearCache` wipes everything, so code that needs to invalidate one url deletes the disk entry itself and leaves the memory copy behind. `get` then keeps returning the stale bitmap. A `remove(src)` call that evicts one url from both caches is wanted.

Right now the only eviction the cache offers is `clearCache`. It calls `diskCache.clear()` and `memoryCache.evictAll()`, so everything goes at once. When a caller needs to invalidate one image, it reaches through `getDiskCache()` and removes `CacheKeyGenerator.generateKey(dataString)` from the disk cache by hand, as the worker does today. That leaves the in-memory `LruCache` untouched. Both `put` and `get` key on the generated key, not the raw src, so the memory entry survives under the same key and `get(src)` keeps serving the old bitmap.

Take `put("http://x/a.png", bmp)` followed by a disk-only removal. Today `getFromDisk` returns null, but `get` still returns `bmp`. Because `put` only writes to memory when `memoryCache.get(key) == null`, a later `put` with a fresh bitmap also leaves the stale one in memory. With a proper removal both `get` and `getFromDisk` return null, and the next `put` stores the new bitmap in both layers.

I want a public `remove(String src)` on `ImageCache` that derives the key the same way `put` and `get` do. It then calls `memoryCache.remove(key)` and `diskCache.remove(key)`. Keeping key generation inside the class avoids every caller repeating `generateKey` and risking a mismatch. Exposing the memory cache for callers to clean up themselves would leak even more internals than `getDiskCache` already does. `clearCache` stays as it is for the wipe-everything case.

Edge cases follow the rest of the class. `src == null` returns early, as `put` ignores null src. Either cache may be null because it is disabled, or because the disk cache failed to open, so each call is guarded. Removing a key that is not cached is harmless: `LruCache.remove` just returns null, and the disk removal is presumably a no-op for a missing file, which still has to be checked. The existing disk-only removal in the worker keeps compiling unchanged. A test should put a bitmap, call `remove` with the same url, and assert three things: `get` returns null, `getDiskCache().containsKey(key)` is false, and `getFromDisk` returns null.

@@ -182,6 +182,24 @@
 	}
 
     /**
+     * Removes a single image from both the memory and the disk cache.
+     *
+     * @param src The image url to remove
+     */
+    public void remove(String src) {
+        if (src == null) {
+            return;
+        }
+        String key = CacheKeyGenerator.generateKey(src);
+        if (memoryCache != null) {
+            memoryCache.remove(key);
+        }
+        if (diskCache != null) {
+            diskCache.remove(key);
+        }
+    }
+
+    /**
 	 * Clear the memory and disk cache associated with this ImageCache object.
      */
     public void clearCache() {
